The sensor name helpers decide that a name is "unset" whenever it merely begins with the default word. A user who names a sensor "Sensorium", "Sensors Lab", "SensorTag" or "传感器室" has that name treated as a default. The display name is then replaced by the generated prefix-plus-id name, and callers that test for a default name ignore the custom one. Only the bare default word, or the default word followed by a separator, digit or id-like suffix, should count as a default name. Longer words that happen to start with it are real names and must be kept.

Two places in this class decide whether a name is a default name. `resolveSensorName` compares the trimmed device name against the `sensor_default_name` resource. `isDefaultName` compares against the literal words "传感器" and "Sensor". Both use `equals(word) || startsWith(word)`. The `equals` half adds nothing, because any string equal to the word also starts with it. The `startsWith` half is far too broad. It accepts the bare word, and it also accepts any string whose first characters spell the word, no matter what follows.

That is the weakness. With "Sensor" as the default word, `isDefaultName("Sensorium")` returns true today. So do `isDefaultName("Sensors")`, `isDefaultName("SensorTag")` and, for the Chinese word, `isDefaultName("传感器室")`. In `resolveSensorName`, a device name "Sensorium" with identifier "AA:BB:CC:DD:EE:FF" is classed as a default variant. The method then returns the formatted `sensor_name_prefix` with "EE:FF" instead of "Sensorium", and the user's chosen name vanishes from the display. Callers branch on `isDefaultName` to decide whether a custom or workpiece name should be used, so the same names are probably discarded there as well. `isValidMac` also rejects anything `isDefaultName` accepts, so "Sensorium" is reported as not a usable name.

The prefix check exists to recognise names this code itself produces: the default word followed by a short id, which is the last five characters of the identifier. I do not know the exact layout of `sensor_name_prefix`. The word and the id may be joined by a space, or the id may sit directly after the word. The new rule has to keep recognising both shapes, and anything looser, without swallowing ordinary words.

I considered matching the name exactly against the name `resolveSensorName` would generate for the current short id. That works inside `resolveSensorName`, which has the context and the identifier. It cannot work in `isDefaultName`, which gets only a string. It would also stop recognising generated names built from a different identifier or in an earlier form. I rejected it because the two checks would then disagree about what a default name is.

I also considered a pure word-boundary rule: the word must be followed by nothing or by a non-letter. That handles "Sensor EE:FF", "Sensor-2" and "Sensor 12345". It fails for a short id glued straight onto the word, such as "SensorEE:FF" or "传感器EE:FF". If the prefix resource has no separator, names the app generates would stop counting as default. That regression is not acceptable.

The rule I am settling on combines both. A private helper `matchesDefaultWord(name, word)` first requires `name.startsWith(word)`, then looks at the remainder. An empty remainder matches, since that is the bare word. A remainder whose first character is not a letter (`Character.isLetter`) matches; that covers spaces, hyphens, underscores, colons and digits, so "Sensor EE:FF", "Sensor_X" and "Sensor1" stay default. A remainder that starts with a letter matches only if it consists entirely of hex digits, colons and hyphens, which is what a glued MAC-style short id looks like. A new private `ID_SUFFIX_PATTERN` holds that character class. CJK characters count as letters, and "室" is not a hex digit, so "传感器室" no longer matches.

`isDefaultName` keeps its null and empty handling: null and blank still return true. It then loops over a private `DEFAULT_NAME_WORDS` array holding the same two literals, in the same order, and calls the helper for each. `resolveSensorName` replaces its `equals || startsWith` pair with a call to the same helper against the resource string. Both paths now apply one rule, and the redundant `equals` disappears. The `!trimmedName.isEmpty()` guard and the `isDefault` combination around it stay as they are.

Some edge cases. "SensorBED" still counts as default, because "BED" is made of hex letters and cannot be told apart from a glued short id. I accept that and say so in the helper's comment. A short id built from a non-hex identifier and glued without a separator, for example "SensorXY9Z", no longer counts as default. Inside `resolveSensorName` that does little harm, because the name would be shown as it is. "Sensor Room" still counts as default, since a space follows the word. That matches today's behaviour and keeps every separator-joined generated name recognised. Matching remains case-sensitive, exactly as before: "sensor" alone was not default and still is not.

Callers will notice the narrowing. `isDefaultName` now returns false for names like "Sensorium", "Sensors" and "传感器室" where it returned true. `resolveSensorName` returns those device names unchanged instead of the formatted prefix. `isValidMac` returns true for them, because they now pass the default-name test and are not MAC-shaped. Every other input gives the same result: null, blank strings, the bare words, and the words followed by a non-letter or a hex suffix. The public signatures do not change, so every call site compiles as before.

For a concrete pair, take identifier "AA:BB:CC:DD:EE:FF" and the default word "Sensor". With device name "Sensorium", the present lines give the formatted prefix with "EE:FF". The new lines give "Sensorium", because the remainder "ium" starts with a letter and "i" is not a hex digit. With device name "Sensor EE:FF", both versions treat the name as default and return the formatted prefix with "EE:FF", because the remainder begins with a space.

Comments must stay true. The file header says the helpers spot default names, and I add a sentence stating what a default name is. The inline comment in `resolveSensorName` says a name "that equals or starts with the default name counts as unset". That is no longer accurate, so I rewrite it around the new rule with "Sensorium" as the kept case. The `deviceName` parameter doc gains a line saying when the name is treated as unset. `isDefaultName` gets a short doc. Its existing inline note that it compares literal words rather than the resource stays, extended with the "Sensorium"/"传感器室" example.

Tests should pin down the following. Null, "" and "  " are default. "Sensor", "传感器", "Sensor EE:FF", "Sensor-2", "Sensor1", "SensorEE:FF" and "传感器EE:FF" are default. "Sensorium", "Sensors", "SensorTag" and "传感器室" are not. For `resolveSensorName`, a device name of "Sensorium" must come back unchanged, and the bare resource word must still be replaced by the formatted name. For `isValidMac`, "Sensorium" must now be true and "AA:BB:CC:DD:EE:FF" must still be false.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for sensor names: number normalization, choosing a display name from a
  * device name and identifier, and spotting default names or MAC-shaped text. All of them treat
- * null as absent and trim before testing.
+ * null as absent and trim before testing. A default name is a default word on its own or
+ * followed by a separator or an id-like suffix, never a longer word that only begins with it.
  */
 package app.sensor.ui;
 
@@ -22,6 +23,16 @@
 	 * 匹配可带符号和前导零的十进制数
 	 */
 	public static final Pattern PHONE_PATTERN = Pattern.compile("^([+-]?)0*(\\d+(?:\\.\\d+)?)$");
+	
+	/**
+	 * 默认名之后允许直接拼接的标识符后缀：十六进制数字、冒号和连字符
+	 */
+	private static final Pattern ID_SUFFIX_PATTERN = Pattern.compile("^[0-9A-Fa-f:\\-]+$");
+	
+	/**
+	 * 内置的默认名称词
+	 */
+	private static final String[] DEFAULT_NAME_WORDS = {"传感器", "Sensor"};
 	
 	/**
 	 * 去掉正号和前导零，规范化数字字符串；不匹配时返回修剪后的输入。
@@ -50,7 +61,8 @@
 	 * 根据设备名和标识符解析传感器显示 name.
 	 *
 	 * @param context
-	 * @param deviceName  设备 name (nullable)
+	 * @param deviceName  设备 name (nullable)；等于默认名，或默认名加分隔符、数字、
+	 *                    标识符后缀时视为未设置
 	 * @param identification 设备标识符
 	 * @return name
 	 */
@@ -74,11 +86,11 @@
 		
 		// 解析有效输入的名称
 		String trimmedName = deviceName != null ? deviceName.trim() : "";
-		// A name that equals or starts with the default name counts as unset, so the formatted
-		// prefix plus the short id replaces it.
+		// A name that is the default name alone, or the default name followed by a separator,
+		// a digit or an id-like hex suffix, counts as unset, so the formatted prefix plus the
+		// short id replaces it. Longer words such as "Sensorium" are kept as real names.
 		boolean isDefaultNameVariant = !trimmedName.isEmpty() &&
-				(trimmedName.equals(defaultName) ||
-						trimmedName.startsWith(defaultName));
+				matchesDefaultWord(trimmedName, defaultName);
 		
 		boolean isDefault = trimmedName.isEmpty() || isDefaultNameVariant;
 		
@@ -88,16 +100,35 @@
 	}
 	
 
+	/**
+	 * 判断名称是否为默认名：空、默认词本身，或默认词后跟分隔符、数字或类似标识符的后缀。
+	 */
 	public static boolean isDefaultName(String context) {
 		// Compares against literal words, not the string resource, and null counts as a default
-		// name.
+		// name. A word that merely begins with a default word, such as "Sensorium" or "传感器室",
+		// is a real name.
 		if (context == null) return true;
 		String trimmed = context.trim();
-		return trimmed.isEmpty() ||
-				trimmed.equals("传感器") ||
-				trimmed.startsWith("传感器") ||
-				trimmed.equals("Sensor") ||
-				trimmed.startsWith("Sensor");
+		if (trimmed.isEmpty()) return true;
+		for (String word : DEFAULT_NAME_WORDS) {
+			if (matchesDefaultWord(trimmed, word)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 名称等于默认词，或默认词之后紧跟非字母字符（空格、连字符、数字等），
+	 * 或紧跟仅由十六进制数字、冒号和连字符组成的后缀时返回 true。
+	 */
+	private static boolean matchesDefaultWord(String name, String word) {
+		// "Sensor", "Sensor EE:FF", "Sensor-2" and "传感器EE:FF" match; "Sensors", "SensorTag"
+		// and "传感器室" do not. A suffix made only of hex letters, such as "SensorBED", still
+		// matches because it cannot be told apart from a glued short id.
+		if (!name.startsWith(word)) return false;
+		String rest = name.substring(word.length());
+		if (rest.isEmpty()) return true;
+		if (!Character.isLetter(rest.charAt(0))) return true;
+		return ID_SUFFIX_PATTERN.matcher(rest).matches();
 	}
 	
 	// 非空、非默认名且不是 MAC 地址格式时返回 true
